The PET routine accepts any latitude from -90 to 90 without comment. Latitudes beyond the polar circles are valid but unusual for a PET calculation, because part of the year has no sunlight. Users should get a warning, not an error, when they enter such a latitude.

Today the latitude parameter carries a single RangeValidator covering [-90, 90] with both ends inclusive. A latitude of 70 or -80 therefore passes silently. The PET routine probably derives evapotranspiration from extraterrestrial radiation computed from the latitude. Beyond the polar circles that radiation is zero on polar-night days, so the computed PET drops to nothing for whole periods. That is not wrong, but a user who typed a sign or digit by mistake deserves a hint. k1 and k2 already follow this pattern: a hard range error plus an anonymous DefaultParameterValidator that adds a "Recommended values" warning. Latitude is the only parameter without such a soft check.

I follow the same pattern rather than tightening the RangeValidator. Valid high-latitude catchments exist, and an error would block them. The threshold goes in a private constant at the top of the class so it has a name and a short explanation instead of a bare number inside the validator. It stays private because nothing outside needs it. The public ATTR_ names and the getters stay as they are, so Model's construction and use of the routine are unaffected.

The check uses the absolute value of both getMin() and getMax(), so both hemispheres are covered and a range is flagged if either end crosses the circle. The default latitude is NaN. Math.abs(NaN) compared with anything is false, so an unset latitude gets no warning, and its missing value is left to whatever already reports it. A latitude outside [-90, 90], such as 95, gets the range error as before and now also this warning. This mirrors k1, where the existing comment notes that the warning comes on top of the range error. A test should pin 45 → no messages, 66.56 → no messages (strict comparison), 70 → one warning, -80 → one warning, 95 → error plus warning.

For example, a latitude of 45 produces no messages today and none afterwards. A latitude of 70 produces no messages today and afterwards yields exactly one warning, "Recommended latitudes are between -66.56 and 66.56°", attached to the parameter label.

@@ -15,6 +15,9 @@
 
 	/** Attribute for K2. */
 	public static final String ATTR_K2 = "k2";
+
+	/** Latitude of the polar circles, beyond which some days have no sunlight at all. */
+	private static final double POLAR_CIRCLE_LATITUDE = 66.56;
 
 	/**
 	 * Instantiates a new pet routine.
@@ -41,6 +44,26 @@
 		// Latitude is limited to [-90, 90] with both ends allowed. Going outside it is an error,
 		// not a warning.
 		fLatitude.addValidator(new RangeValidator(Double.valueOf(-90.), true, Double.valueOf(90.), true));
+		// Beyond the polar circles the latitude is still accepted, but flagged with a warning.
+		fLatitude.addValidator(new DefaultParameterValidator() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * fr.quanonor.karstmod.modele.DefaultParameterValidator#validate(fr.quanonor.
+			 * karstmod.modele.Parameter)
+			 */
+			@Override
+			public MessageList validate(final Parameter pParameter) {
+				final MessageList list = new MessageList();
+				if (Math.abs(pParameter.getMin()) > POLAR_CIRCLE_LATITUDE
+						|| Math.abs(pParameter.getMax()) > POLAR_CIRCLE_LATITUDE) {
+					list.addWarning("Recommended latitudes are between -66.56 and 66.56°", pParameter.getLabel());
+				}
+				return list;
+			}
+		});
 		fLatitude.setConstant(true);
 		addParameter(fLatitude);
 
